The name list can only ever show one entry as chosen. Picking a second name silently drops the first, and once a name is marked a screen has no way to ask the list what is currently chosen, so it must keep its own record. Screens that let the user combine several names, such as filters, need any number of entries marked at once, each switched on or off independently, and need to read back the chosen positions and their records in list order. Screens that choose a single name must keep behaving exactly as they do now, including the default first entry and -1 for none.

The limit comes from how the selection is stored. The adapter holds a single int, clickPos, initialised to 0, and binding compares the position being bound with it: equal means selected state and white text, anything else means unselected and black. One int can describe one chosen entry or, with a value no position ever equals, none. It cannot describe two, so no arrangement of calls from a screen gets two names marked together.

A short walk through shows it. Take a list of five names where the user taps the second and then the fourth. The screen calls setSelectPosition(1) and then setSelectPosition(3). Under the present lines clickPos becomes 1, then 3, and after the second refresh only position 3 satisfies the comparison. Position 1 goes back to black. The first choice is overwritten rather than remembered, and the adapter offers nothing that would let the screen recover it.

The second half of the gap is reading the selection. clickPos is private, and the setters that touch it only write it. With a single choice this is tolerable, because the screen has just passed the position in and can remember it. With several independent choices every screen would have to maintain its own set in step with the marks, which is exactly the sort of duplicate state that drifts apart. The adapter already decides what is drawn as chosen, so it should also be the one to answer what is chosen.

I replace the int with a sorted set of positions and let binding ask whether the set contains the position. That gives one representation for none, one and many, and the drawing code no longer needs two nearly identical branches: it computes a boolean once and uses it for both the selected state and the colour. White for chosen and black for the rest remain exactly as they are.

I consider keeping clickPos and adding a separate multiple-choice mode with its own collection and a flag. That would leave two sources of truth, and every method would have to ask which one is in force. It would also raise questions about what happens to the old choice when the flag flips. With a set, the existing single-choice methods are simply the case where the set is cleared and given one member, so no mode is needed and a screen can mix the two styles if it wants.

Another option is to let a tap toggle the entry inside onClick. I reject it because the class states that clicking does not move the selection and that the caller does so. CreateNewVisitActivity, for one, both installs a click listener and calls setSelectPosition with a position, so a tap that changed marks by itself would interfere with that arrangement. Toggling therefore becomes an explicit call, toggleSelectPosition, that a screen makes from its own click listener. The adapter keeps forwarding the position from the tag as before.

Existing callers decide most of the compatibility details. The constructor puts 0 in the set, so a fresh adapter still marks the first entry. setSelectPosition clears the set, adds its argument and refreshes everything. setInitTypeSelect does the same without refreshing, which preserves the distinction its comment describes. CreatePlanActivity passes -1 to the former and FilterRecordVisitActivity passes -1 to the latter; the set then holds only -1, no bound position matches it, and nothing is marked, just as today.

Storing -1 does mean the set can hold a value that is not a real entry, so reading it back has to be careful. getSelectPositions copies only the part of the set from 0 up to, but not including, the item count. After setSelectPosition(-1) it returns an empty list rather than a list containing -1. The sorted set makes that a single range view, and it is also what gives callers list order regardless of the order of the taps. Because the result is a fresh ArrayList, a caller can change it without disturbing the marks.

Going back to the five names, a multiple-choice screen first calls setSelectPosition(-1), then toggles 1 and 3. The set ends up as -1, 1 and 3; both entries are drawn white, and getSelectPositions returns 1 and 3. Toggling 1 again removes it and returns false, leaving only 3 marked. If the taps come as 3 and then 1, the answer is still 1 and 3. A screen that forgets the initial -1 starts with the first entry marked, since that default has to stay for everyone else.

Changing the data deserves an explicit decision. changeData today replaces the list and refreshes but leaves clickPos alone, so the mark stays on the position, not on the record that used to be there. Several screens call changeData, and some probably depend on the position surviving, so I keep that and state it in a comment. If positions 1 and 3 are marked and a list of two arrives, only 1 is drawn and only 1 is returned; 3 stays dormant and applies again if a longer list follows, which matches how an out-of-range clickPos behaves. A multiple-choice screen that loads unrelated names should set its selection anew.

For restoring an earlier combination, or clearing it, one call per entry would be clumsy, so setSelectPositions replaces the whole selection from a collection and refreshes once. An empty collection clears everything. getSelectItems builds on the position query and returns the matching JSONObjects, which is probably what a filter screen needs to assemble its request. It relies on getItemCount giving zero for a missing list, which I should confirm, because then the loop never reaches nameList.

Toggling refreshes only the entry concerned with notifyItemChanged, because no other entry changes its look. That makes the remark in onClick about the tag worth restating: it currently reasons that changeData and setSelectPosition both rebind every item. A toggle does not, but it also moves no entry, so the tags on the others still hold the right positions. Toggling a position with no entry behind it does nothing and returns false, which avoids notifying about an item the list does not have. The default item animator may crossfade the toggled entry; I find that acceptable.

setSelectPosition continues to use a full refresh. I could narrow that to the old and new positions, but callers may be relying on setSelectPosition to show list contents they altered in place beforehand, and that would quietly stop working. It has nothing to do with the need here, so I leave it.

Tests should pin the compatibility first: a new adapter over a non-empty list reports position 0, setSelectPosition(2) after several toggles leaves only 2, and -1 through either single-choice method reports nothing. Then the new behaviour: independent toggles with their return values, ascending order after taps in reverse, out-of-range toggles ignored, and a shorter list hiding but not forgetting a position. A check on bound views should confirm that two chosen entries both carry the selected state and white text while a third stays black.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows the "name" value of each JSONObject and marks one position as
- * selected with the selected state and white text, all others black. Each bind stores the position
- * in the item view's tag and registers the adapter itself as click and long-click listener, which
- * then forwards that tag to caller-supplied listeners. Clicking does not move the selection; the
- * caller must call setSelectPosition to do that.
+ * RecyclerView adapter that shows the "name" value of each JSONObject and marks any number of
+ * positions as selected with the selected state and white text, all others black. Each bind stores
+ * the position in the item view's tag and registers the adapter itself as click and long-click
+ * listener, which then forwards that tag to caller-supplied listeners. Clicking does not move the
+ * selection; the caller must call setSelectPosition (single choice) or toggleSelectPosition
+ * (multiple choice) to do that.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -17,6 +18,8 @@
 import com.dorvonor.china.jstx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,10 @@
 	
 	private Context context;
 	private ArrayList<JSONObject> nameList;
-	private int clickPos = 0;	// 记录选中项
+	private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();	// 记录所有选中项，按升序排列
 	public AddPlanNameAdapter(Context context,ArrayList<JSONObject> nameList) {
+		// 默认选中第一项
+		selectPositions.add(0);
 		this.context = context;
 		this.nameList = nameList;
 	}
@@ -50,13 +55,10 @@
 		// blank rather than failing.
 		viewHolder.tv_name.setText(object.optString("name"));
 		
-		if (position == clickPos) {
-			viewHolder.tv_name.setSelected(true);
-			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.tv_name.setSelected(false);
-			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		boolean selected = selectPositions.contains(position);
+		viewHolder.tv_name.setSelected(selected);
+		viewHolder.tv_name.setTextColor(context.getResources().getColor(
+				selected ? R.color.white : R.color.black));
 		
 	}
 	
@@ -76,6 +78,7 @@
 		}
 	}
 	
+	// 更换数据，选中的position保持不变；如需重新选择，由调用者另行设置
 	public void changeData(ArrayList<JSONObject> nameList) {
 		this.nameList = nameList;
 		notifyDataSetChanged();
@@ -87,7 +90,40 @@
 	 * @param position
 	 */
 	public void setSelectPosition(int position) {
-		clickPos = position;
+		// 只选中这一项，其余全部取消；传入-1则不选中任何项
+		selectPositions.clear();
+		selectPositions.add(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换某一项的选中状态，其他选中项不受影响
+	 * 
+	 * @param position
+	 * @return 切换后该项是否选中
+	 */
+	public boolean toggleSelectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			// 该位置没有条目，不做处理
+			return false;
+		}
+		boolean selected = selectPositions.add(position);
+		if (!selected) {
+			selectPositions.remove(position);
+		}
+		// 只有这一项的显示发生变化，只刷新它
+		notifyItemChanged(position);
+		return selected;
+	}
+	
+	/**
+	 * 一次设置多个选中项，替换原有的全部选中项
+	 * 
+	 * @param positions 新的选中项，为空集合时取消全部选中
+	 */
+	public void setSelectPositions(Collection<Integer> positions) {
+		selectPositions.clear();
+		selectPositions.addAll(positions);
 		notifyDataSetChanged();
 	}
 	
@@ -99,14 +135,38 @@
 	public void setInitTypeSelect(int intitTypeSelect) {
 		// Unlike setSelectPosition this does not refresh, so it takes effect only for items bound
 		// afterwards, such as before the adapter is first attached.
-		clickPos = intitTypeSelect;
+		selectPositions.clear();
+		selectPositions.add(intitTypeSelect);
+	}
+	
+	/**
+	 * 获取所有选中的position，按升序排列，只包含当前有条目的position
+	 * 
+	 * @return 选中项的副本，修改它不影响选中状态
+	 */
+	public ArrayList<Integer> getSelectPositions() {
+		return new ArrayList<Integer>(selectPositions.subSet(0, getItemCount()));
+	}
+	
+	/**
+	 * 获取所有选中的数据，顺序与列表一致
+	 * 
+	 * @return 没有选中项时返回空列表
+	 */
+	public ArrayList<JSONObject> getSelectItems() {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		for (int position : getSelectPositions()) {
+			items.add(nameList.get(position));
+		}
+		return items;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (mItemOnClickListener != null) {
-			// The tag holds the position from the last bind; changeData and setSelectPosition both
-			// rebind every item, so the tag stays current across those calls.
+			// The tag holds the position from the last bind; changeData, setSelectPosition and
+			// setSelectPositions rebind every item, and toggleSelectPosition moves no item, so the
+			// tag stays current across those calls.
 			mItemOnClickListener.onItemClick(v, (int) v.getTag());
 		}
 	}
